A vehicle setting record can end up with one vehicle's ID and another vehicle's settings. When setVehicleID replaces a known ID with a different one, all fourteen setting values stay as they were, so anything not set again afterwards is reported as if it belonged to the new vehicle. After such a change those settings should read as null, meaning unknown, until they are set. Giving an ID to a record that has none, or setting the same ID again, must keep the settings. The class comments should state this, including that settings must be set after the ID changes.

This class holds setting values for one vehicle, with the ID and the settings side by side in the same object. Today setVehicleID does a single thing: it passes its argument to realmSet$vehicleID. Nothing else in the object reacts, although every other value only means something in relation to that ID. The class already has a way to say that a value is not known, which is null, but changing the ID never makes use of it.

The result is a record that looks valid and is wrong. Take an object with vehicle ID "A", kqs 1 and ktrc 3. A caller moves it to "B" and then calls setKqs(0), because that is the only value it has for B so far. Under the present lines getKtrc() still returns 3, which was A's value, and nothing in the object shows that it is left over. With the new behaviour getKtrc() returns null after the move and getKqs() returns 0, so the record says only what is actually known about B.

The condition needs some care, because objects are also filled in piece by piece. A new unmanaged object has a null vehicleID, and a caller may well call the setting setters first and setVehicleID last. If I cleared on every call, that order would silently lose everything. So I clear only when there is already an ID and the new one differs from it. A fresh object with ktrc 3 that then receives the ID "A" keeps its 3, exactly as now.

Setting the same ID again is the other case that must stay harmless. With "A" stored and "A" passed in, the settings still describe the right vehicle, so they stay. I compare with equals rather than by reference, since an ID read from storage and one held by a caller are usually separate String objects with the same text. Going from "A" to null does count as a change: the settings then no longer belong to any known vehicle, and keeping them would let them slip under the next ID through the null case.

I could leave the setter alone and only document that callers must reset every setting themselves. That means fourteen calls at each place that reuses an object, and one forgotten call brings the same fault back without any sign. The class knows both the old and the new ID at the moment of the change, so it is the right place for the rule. Throwing on a changed ID would be stricter, but it would break callers who reuse an object and then set every value again, and those callers are doing nothing wrong.

The other decision is which layer gets the rule. I put it in the public setVehicleID and leave realmSet$vehicleID as a plain store. The Realm proxy s4 copies records by calling the realmGet$ and realmSet$ accessors directly, field by field, and a side effect at that level could interfere with a copy depending on the order in which it writes. Kept in the public setter, the rule applies to application code and the raw accessors behave as they do today.

The reset itself goes through the realmSet$ accessors and not the private fields. On an unmanaged instance the two are equivalent, but on a managed one the proxy overrides the accessors to reach the stored row, and assigning the fields would leave the row untouched. I read the old ID through realmGet$vehicleID for the same reason. The ID is written before the settings are cleared, so if that write is refused with an exception, the settings have not been lost.

One group of callers will notice the difference: code that sets values for the new vehicle first and changes the ID afterwards on an object that already had another ID. Those values are now cleared. The same holds for code that changes the ID on purpose to carry settings over to another vehicle. The object cannot tell either case from the stale one, so the order has to be part of the contract, and any such use elsewhere still has to be checked.

Several comments need to follow. The class comment says that copying means calling every setter, and it should now add that setVehicleID comes first when the target already holds another vehicle. The warning about unboxing gives getKqs() before setKqs as its example, and a changed ID becomes a second way to meet null. The remark about storing null with no check sits on realmGet$vehicleID, which is a getter; it belongs on realmSet$vehicleID, and it should be limited to the raw accessors, because the public ID setter now does look at its argument.

A test on an unmanaged object can pin this down without a database. It should fill all fourteen settings under "A", change to "B" and expect null from each getter, so that a setting left out of the reset is caught. Further cases should cover the first ID on a filled object, the same ID passed as a distinct String, a change to null, and values set after the change being kept. A managed object inside a write transaction is worth one more case, to confirm that the stored row is cleared as well.

@@ -4,7 +4,8 @@
  * column can record that no value is known. Each public get/set pair forwards to a
  * realmGet$/realmSet$ accessor, which on an unmanaged instance reads or writes the private field
  * and which a Realm proxy subclass overrides to reach the stored row. There is no setAll, so
- * copying a record means calling every setter.
+ * copying a record means calling every setter, with setVehicleID first when the target already holds
+ * another vehicle: replacing a known ID with a different one resets all fourteen settings to null.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects;
 
@@ -26,8 +27,8 @@
     private String vehicleID;
     /**
      * Boxed fields start as null, not 0. Assigning a getter result to an int unboxes it and throws
-     * NullPointerException while the value is still null, for example getKqs() before setKqs was
-     * ever called.
+     * NullPointerException while the value is null, for example getKqs() before setKqs was ever
+     * called, or after setVehicleID moved the object to a different vehicle.
      */
     private Integer tuning_capability_fiEcu;
     private Integer tuning_capability_meter;
@@ -48,8 +49,17 @@
         return realmGet$vehicleID();
     }
 
+    /**
+     * The settings belong to the vehicle named here, so replacing a known ID with a different one
+     * (null included) resets them all to null. Set the new vehicle's values after this call. The
+     * first ID given to an object that has none, or the same ID again, leaves the settings alone.
+     */
     public void setVehicleID(String vehicleID) {
+        String currentVehicleID = realmGet$vehicleID();
         realmSet$vehicleID(vehicleID);
+        if (currentVehicleID != null && !currentVehicleID.equals(vehicleID)) {
+            clearSettings();
+        }
     }
 
     /**
@@ -173,6 +183,27 @@
     }
 
     /**
+     * Resets every setting column to null, meaning unknown. This goes through the accessors so that
+     * a managed instance clears its stored row too. A new setting column has to be added here.
+     */
+    private void clearSettings() {
+        realmSet$tuning_capability_fiEcu(null);
+        realmSet$tuning_capability_meter(null);
+        realmSet$riding_mode(null);
+        realmSet$kqs(null);
+        realmSet$kebc(null);
+        realmSet$power(null);
+        realmSet$kecs_preload_mode(null);
+        realmSet$kecs_mode(null);
+        realmSet$kecs_load_adjustment(null);
+        realmSet$kecs_damping_frCom(null);
+        realmSet$kecs_damping_frTen(null);
+        realmSet$kecs_damping_rrCom(null);
+        realmSet$kecs_damping_rrTen(null);
+        realmSet$ktrc(null);
+    }
+
+    /**
      * The accessors below follow alphabetical rather than field order; their position in the class
      * has no effect on behavior.
      */
@@ -288,13 +319,14 @@
         this.tuning_capability_meter = value;
     }
 
-    /**
-     * Like every setter in this class, this stores null unchanged, with no check.
-     */
     public String realmGet$vehicleID() {
         return vehicleID;
     }
 
+    /**
+     * Like every realmSet$ accessor in this class, this stores null unchanged, with no check. It
+     * never touches the settings; only the public setVehicleID resets them when the ID changes.
+     */
     public void realmSet$vehicleID(String value) {
         this.vehicleID = value;
     }
